When an order preview fails, the error screen can open with a title and no explanation. This happens when neither the returned error code nor the generic "0000" code has a prepared text, and also when the code has an entry whose text is empty. The server's own message is available in both cases, but it only goes to analytics.

The user should always get a description. Prepared texts that have content keep their priority. After them comes the first non-blank line of the server's message, and finally the title itself. Analytics must stay as it is.

In the `ErrorState` case, `handle` builds a title from a string resource and a description from `viewModel.tempDataRepository.serverErrors`. If that lookup has an entry for `errorCode`, the entry's `errorMessage` is used, and otherwise the entry for "0000" is used. Both branches end in `?: ""`, so the description can be an empty string. The title then says that the order has not been submitted, and nothing tells the user why.

There are two ways to reach that empty string. The first is a code with no entry while "0000" has no entry or no text either, which probably happens when the prepared texts have not been loaded or were loaded only in part. The second is less obvious. The condition tests whether the entry exists, not whether it has a text, so an entry with a null or empty `errorMessage` selects the first branch and never reaches the generic text. In both cases `state.message` has already been copied into `errorMessage`, and the tracking call passes it on, but the description ignores it.

I want one order of preference: the text for the code, the generic text, the server's message, then the title. Prepared texts stay in front because they are presumably written for customers, while a server message may be terse or technical. Putting the server's message ahead of the generic text would be more specific for unknown codes, but it would also replace wording that users get today. I prefer to use the server's message only where the screen has nothing to say at present.

A small alternative is to replace the last `?: ""` with `?: errorMessage`. That repairs only the missing "0000" entry or a null text in it. An entry with an empty text would still win, and a blank server message would still give a blank description. The rule has to be that each candidate is skipped when it is null or blank, and this is easier to read as a private function with early returns than as a longer nested expression inside the `when` branch. I call it `describeError` and pass it the `ErrorState` and the title, so it uses the same code and message that the branch already works with.

The server's message needs some care, because it may run over several lines with diagnostic detail after the first. I take the first line that still has text after trimming, which suits a short description and also skips leading blank lines. I do not cap the length, since any limit I chose would be a guess and could cut a sentence in half. The existing comment says that title and description are URI-encoded for the route path, so slashes or question marks in the server's wording need no extra treatment.

Suppose the code is "4711", neither "4711" nor "0000" has an entry, and the message is "Device is not eligible" followed by a second line "trace 81". The present lines find no entry for "4711", go to the else branch, find nothing under "0000" and produce "". The new lines find nothing in both lookups and return "Device is not eligible". Now suppose code "1200" has an entry with an empty text and "0000" holds "Please try again later." The present condition is true for "1200", so the result is again "", whereas the new lines return "Please try again later."

If the message is null or blank as well, the title becomes the description. Repeating it is not elegant, but it is localized and true, and it avoids hard-coding an English sentence here. A text made only of spaces now counts as missing, which is a slight change from passing the spaces through. When a prepared text with real content is the one selected today, the same text is returned unmodified, without trimming.

The tracking calls keep receiving `errorMessage`, so analytics gets the whole server message even when the screen shows only one line of it. I also give the "0000" key a name, `GENERIC_ERROR_CODE`, since the lookup moves into the new function and the bare literal says little there. The comment at the top of the file should state where the description comes from, because that is now part of what an error does to the screen.

Tests should pin the order by checking the description in the navigated route: a text for the code beats everything, an empty text for the code yields to the generic one, and a missing generic text yields to the server's first non-blank line. One more case with a null message should expect the title. It is also worth asserting that a message with two lines reaches the tracking call whole. How the error screen lays out a description equal to its title still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Turns the current order-preview request state into effects on the screen. A success stores the
  * preview for the UI. An error navigates to the single-line error screen and reports analytics.
+ * The description on that screen comes from the prepared error texts, else from the server's own
+ * message, else it repeats the title, so the user is not left without an explanation.
  * The default and alternate states leave everything unchanged. handle reads the state once per
  * call, so the caller must invoke it again whenever orderPreviewState changes, and each call made
  * while the state is an error navigates again.
@@ -30,6 +32,11 @@
     private val viewModel: AddSingleLineViewModel,
     private val orderId: String
 ) {
+    private companion object {
+        // Key in serverErrors of the text that serves any code without a text of its own
+        const val GENERIC_ERROR_CODE = "0000"
+    }
+
     fun handle() {
         when (val state = orderPreviewState.value) {
             is DefaultSingleton, is AlternateSingleton -> {
@@ -45,12 +52,7 @@
                 val errorMessage = state.message
 
                 val title = context.getString(R.string.msg_your_order_has_not_been_submitted)
-                // Fall back to the generic "0000" server error when the code has no entry
-                val description = if (viewModel.tempDataRepository.serverErrors[errorCode] != null) {
-                    viewModel.tempDataRepository.serverErrors[errorCode]?.errorMessage ?: ""
-                } else {
-                    viewModel.tempDataRepository.serverErrors["0000"]?.errorMessage ?: ""
-                }
+                val description = describeError(state, title)
                 // Title and description are URI-encoded because they are embedded in the route
                 // path, and a null errorCode is sent as INTERNAL_SERVER_ERROR.
                 navController.navigate(
@@ -74,4 +76,30 @@
             }
         }
     }
+
+    // Returns the first text that has content, in order of preference. Blank texts are skipped,
+    // because the error screen would otherwise show its title with no explanation.
+    private fun describeError(state: ErrorState, title: String): String {
+        val serverErrors = viewModel.tempDataRepository.serverErrors
+
+        val codeText = serverErrors[state.errorCode]?.errorMessage
+        if (!codeText.isNullOrBlank()) {
+            return codeText
+        }
+
+        val genericText = serverErrors[GENERIC_ERROR_CODE]?.errorMessage
+        if (!genericText.isNullOrBlank()) {
+            return genericText
+        }
+
+        // The server's message may carry technical detail after its first line, so only the first
+        // line with text is shown. Analytics still receives the whole message.
+        val serverText = state.message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+        // The title is the last resort: it at least says that the order was not submitted
+        return serverText ?: title
+    }
 }
